The video-call waiting screen opens the camera as soon as it appears, even though the preview starts hidden and the user has not turned it on. The camera also keeps running when the preview is switched off or the app goes to the background. Nothing checks for the camera permission before the preview is shown.

The camera should only be acquired when the user turns the preview on. If the camera permission is missing, the user should be asked for it first, and a refusal should be explained with a warning. The camera should be paused while the preview is off or the screen is not in the foreground, and resumed when it comes back.

Today initViews builds the face renderer with createFaceRenderer, then calls showCameraView. That calls setupCameraRenderer, which creates the GLSurfaceView, wraps it in a CameraRenderManager and finishes with cameraHelper.onCreate() followed by cameraHelper.onResume(). Only afterwards does initViews set cameraOn to false and call refreshCameraButton, which hides the freshly added surface. The comment at the end of setupCameraRenderer already admits it: the helper starts immediately, even while the preview is hidden.

So the first thing a user sees is a waiting screen with the loading image or video, yet behind it the camera is open and the face tracker is loaded. Nobody asked for either.

The toggle in onClick only flips cameraOn, swaps the loading content and changes the surface visibility through refreshCameraButton. It never pauses or resumes cameraHelper. The activity's onPause and onResume only forward to the loading video player, so the camera helper keeps its state across background transitions as well.

The root cause is that camera lifetime is tied to the creation of the screen rather than to cameraOn. The fix I want is to tie it to cameraOn and to the foreground state. I will add one method, setCameraOn, that owns the toggle. It sets the flag, starts or stops the preview, updates the loading content and refreshes the button. onClick, the permission result and onResume's fallback when the permission is gone all go through it, so the three pieces of state cannot drift apart.

Under that sit startCameraPreview and stopCameraPreview, guarded by a new cameraRunning flag so the helper is never resumed or paused twice. The first start builds everything lazily. It creates faceRenderer if it is still null and then calls showCameraView, which runs setupCameraRenderer with its existing onCreate and onResume. Later starts only call cameraHelper.onResume(). Stopping calls cameraHelper.onPause() only while running.

I considered moving the onResume call out of setupCameraRenderer. I keep that public method's behaviour as it is instead: it now simply runs at the moment the preview is meant to be visible, and only its comment needs to change.

I also considered keeping the eager setup and just pausing the helper straight after creating it. That would still load the renderer and open the camera briefly on every visit. It would also leave the permission problem untouched, because the camera would still be touched before the user asked for it.

Lazy creation means faceRenderer, glSurfaceView and cameraHelper can all still be null when the activity ends. This happens often here, because the posted RechargeDialog finishes the activity from either of its callbacks, usually before anyone touches the camera button.

Several places have to cope with that. refreshCameraButton currently calls glSurfaceView.setVisibility unconditionally; it must skip the call while no surface exists, because initViews still calls it to set the open-camera label. onDestroy currently guards only the first cameraHelper call and then calls cameraHelper.onDestroy() and faceRenderer.onSurfaceDestroyed() without a null check. I change it to stop the preview, destroy the helper only if one exists, and tell the renderer only if it was built. The render listener callbacks still dereference faceRenderer directly. That stays safe because startCameraPreview assigns it before showCameraView creates the listener.

For the permission I use the platform API directly rather than a support-library helper. hasCameraPermission returns true below Android M and otherwise compares checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. requestCameraPermission calls requestPermissions with a private request code, behind the same SDK check so the call is only made on M and up at runtime.

onClick asks for the permission only when turning the camera on, since turning it off needs nothing. The sensitive-content check on cameraStatus and the click statistics still run first, exactly as before. onRequestPermissionsResult calls super first, ignores other request codes, and does nothing if the activity is already finishing; that can happen because the recharge dialog may close it while the system prompt is up. Otherwise it turns the camera on after a grant, or shows a warning through ToastUtils.showWarning after a refusal.

For the background case, onPause stops the preview when cameraOn is set, and onResume starts it again. If onResume finds that the permission is gone, it switches the camera off through setCameraOn(false). That brings back the loading content and the open-camera label instead of leaving a blank surface. During the permission prompt itself the activity pauses and resumes with cameraOn still false, so neither hook does anything. After a grant, onRequestPermissionsResult has already started the preview, and cameraRunning makes the following onResume a no-op.

Take a first visit on a device where the permission was already granted. Today, initViews ends with the renderer built, the surface in bigFl set to GONE and cameraHelper resumed, while cameraOn is false. With the new lines, initViews leaves all three null and cameraOn false. The first tap on connect_open_camera_itv creates the renderer and the surface, resumes the helper, hides the loading content and shows the close-camera label. A second tap calls cameraHelper.onPause(), hides the surface and brings the loading image or video back. A third tap builds nothing new: it calls cameraHelper.onResume(), hides the loading content and shows the surface again.

Now take a device without the permission. Today the same tap just makes the surface visible over a helper that was started without permission, whatever that yields. With the new lines the tap logs the open click, shows the system prompt and leaves cameraOn false. A refusal then shows "未获得摄像头权限，无法开启摄像头" and the screen stays as it was.

The comments that describe the old order all need mending: the docs on cameraHelper, faceRenderer and showCameraView, the initViews remark that refreshCameraButton hides the surface showCameraView just added, the refreshCameraButton precondition and the setupCameraRenderer closing comment. The class header remark that faceRenderer is built before showCameraView still holds.

A test should pin down several things. After initViews, cameraHelper, glSurfaceView and faceRenderer are still null. A tap with the permission granted leaves cameraRunning true and the surface visible, and a second tap pauses the helper exactly once. onPause with the camera on pauses it, and onResume resumes it. A denied permission result leaves cameraOn false and the loading content visible. Finishing the activity without ever opening the camera must not throw in onDestroy.

@@ -9,6 +9,8 @@
  */
 package com.synofen.app.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.text.Spannable;
@@ -118,6 +120,13 @@
     public boolean cameraOn = false;
     //1 正常，其他值不能打开摄像头
     public int cameraStatus = 1;
+    /**
+     * Whether cameraHelper is currently resumed; startCameraPreview and stopCameraPreview use it so
+     * the helper is never resumed or paused twice in a row.
+     */
+    private boolean cameraRunning = false;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
 
     /**
      * Read from the "scene" extra with default 100 and passed to RechargeDialog through getScene.
@@ -138,16 +147,19 @@
     }
 
     /**
-     * Created in setupCameraRenderer as glSurfaceView's renderer; onDestroy pauses and destroys
-     * it.
+     * Created in setupCameraRenderer as glSurfaceView's renderer the first time the user turns the
+     * camera on; stays null until then. onDestroy pauses and destroys it when it exists.
      */
     public CameraRenderManager cameraHelper;
+    /**
+     * Created together with cameraHelper on the first start of the preview; null before that.
+     */
     public GLSurfaceView glSurfaceView;
 
 
     /**
-     * Must be assigned before setupCameraRenderer runs, since the RenderListener callbacks and
-     * onDestroy call it directly.
+     * Built lazily by startCameraPreview and must be assigned before setupCameraRenderer runs,
+     * since the RenderListener callbacks call it directly; onDestroy checks it for null.
      */
     public FURenderer faceRenderer;
     /**
@@ -195,8 +207,9 @@
     }
 
     /**
-     * Creates a new GLSurfaceView with its renderer and fills bigFl with it; initViews then hides
-     * it through refreshCameraButton.
+     * Creates a new GLSurfaceView with its renderer and fills bigFl with it; called only from
+     * startCameraPreview the first time the preview is turned on. Later toggles only hide or show
+     * the view through refreshCameraButton.
      */
     private void showCameraView() {
         setupCameraRenderer();
@@ -244,8 +257,8 @@
         EventBus.getDefault().post(new VideoActionStartEvent());
         NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
         MusicPlayer2.getInstance(true, R.raw.sounds).start();
-        faceRenderer = createFaceRenderer();
-        showCameraView();
+        // The camera, its surface and faceRenderer are created only when the user turns the
+        // camera on, see startCameraPreview.
         ImageLoader2.with(avatarIv).load(avatarUrl).transform(new BorderTransform(1.0F, getResources().getColor(R.color.white))).into(avatarIv);
         modelNameTv.setText(modelName);
 
@@ -280,7 +293,7 @@
         updateLoadingView(true);
 
         cameraOn = false;
-        // Hides the glSurfaceView that showCameraView just added and sets the open-camera label.
+        // Sets the open-camera label; no camera surface exists yet.
         refreshCameraButton();
         // Posting to rootRl defers the dialog until after initViews returns; either callback
         // finishes the activity, so this screen ends once payment starts or the dialog closes.
@@ -334,11 +347,13 @@
 
                 }
 
-                // Loading content shows exactly while the camera is off, e.g. turning the camera
-                // on hides the loading image or video and reveals the preview.
-                cameraOn = !cameraOn;
-                updateLoadingView(!cameraOn);
-                refreshCameraButton();
+                // Turning the camera on without the camera permission asks for it first; the
+                // preview then starts from onRequestPermissionsResult once it is granted.
+                if (!cameraOn && !hasCameraPermission()) {
+                    requestCameraPermission();
+                    return;
+                }
+                setCameraOn(!cameraOn);
                 break;
             case R.id.connect_hang_up_itv:
                 StatisticLogger.getInstance().logClick(AppPrefs.getYmUserId(), "ChatVideoYoudouLessActivity", "视频拨打页（用户）|点击挂断按钮", "mid=" + memberId);
@@ -390,12 +405,14 @@
         }
 
         super.onDestroy();
+        // The camera may never have been started, e.g. when the recharge dialog finishes the
+        // activity first, so each piece is released only if it was created.
+        stopCameraPreview();
         if (cameraHelper != null) {
-            cameraHelper.onPause();
-        }
-        cameraHelper.onDestroy();
+            cameraHelper.onDestroy();
+        }
         // Same API level guard as the onSurfaceDestroy callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (faceRenderer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             faceRenderer.onSurfaceDestroyed();
         }
     }
@@ -409,6 +426,10 @@
             // Keeps the loading video in step with the activity lifecycle; onResume resumes it.
             player.getCurrentPlayer().onVideoPause();
         }
+        // The camera is released while the screen is in the background and resumed in onResume.
+        if (cameraOn) {
+            stopCameraPreview();
+        }
     }
 
     @Override
@@ -417,6 +438,47 @@
         GSYBaseVideoPlayer player = loadingVideoplayer;
         if (player != null) {
             player.getCurrentPlayer().onVideoResume();
+        }
+        if (cameraOn) {
+            if (hasCameraPermission()) {
+                startCameraPreview();
+            } else {
+                // The permission was withdrawn while away; fall back to the loading content.
+                setCameraOn(false);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The recharge dialog may have finished the activity while the prompt was showing.
+        if (isFinishing()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setCameraOn(true);
+        } else {
+            ToastUtils.showWarning(this, "未获得摄像头权限，无法开启摄像头");
+        }
+    }
+
+    /**
+     * Always true below Android M, where the permission is granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -465,13 +527,15 @@
         glSurfaceView.setRenderer(cameraHelper);
         // Frames are drawn only when a render is requested, not continuously.
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        // onCreate then onResume start the helper immediately, even while the preview is hidden.
+        // onCreate then onResume start the helper immediately; this runs only from
+        // startCameraPreview, when the preview is about to be shown.
         cameraHelper.onCreate();
         cameraHelper.onResume();
     }
 
     /**
-     * Needs glSurfaceView to exist, so it may run only after showCameraView.
+     * Updates the button label and, once the preview has been created, glSurfaceView visibility;
+     * before the first start there is no surface to show or hide.
      */
     public void refreshCameraButton() {
         if (cameraOn) {
@@ -481,6 +545,54 @@
             connectOpenCameraItv.setText("开启摄像头");
             connectOpenCameraItv.setIconIv(R.mipmap.chat_video_waiting_open_camera);
         }
-        glSurfaceView.setVisibility(cameraOn ? View.VISIBLE : View.GONE);
+        if (glSurfaceView != null) {
+            glSurfaceView.setVisibility(cameraOn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Single place that switches the camera; starts or stops the preview before the views are
+     * refreshed so refreshCameraButton finds the surface on the first start.
+     */
+    private void setCameraOn(boolean on) {
+        cameraOn = on;
+        if (cameraOn) {
+            startCameraPreview();
+        } else {
+            stopCameraPreview();
+        }
+        // Loading content shows exactly while the camera is off, e.g. turning the camera on hides
+        // the loading image or video and reveals the preview.
+        updateLoadingView(!cameraOn);
+        refreshCameraButton();
+    }
+
+    /**
+     * The first start builds faceRenderer and the surface, whose setup already resumes the helper;
+     * later starts only resume the existing helper.
+     */
+    private void startCameraPreview() {
+        if (cameraRunning) {
+            return;
+        }
+        if (glSurfaceView == null) {
+            if (faceRenderer == null) {
+                faceRenderer = createFaceRenderer();
+            }
+            showCameraView();
+        } else if (cameraHelper != null) {
+            cameraHelper.onResume();
+        }
+        cameraRunning = true;
+    }
+
+    /**
+     * Pauses the helper only while it runs; the surface and renderer are kept for the next start.
+     */
+    private void stopCameraPreview() {
+        if (cameraRunning && cameraHelper != null) {
+            cameraHelper.onPause();
+        }
+        cameraRunning = false;
     }
 }
